The radio button can build its own tint from theme colors, but the enabled checked state always takes colorControlActivated. A screen that wants a different accent for one button, and keeps the themed unchecked and disabled colors, has no way to get that. It has to hand-build and install a whole tint list, and the cached themed list would later come back unchanged. Callers should be able to set and later clear a checked-state color in code. The themed tint should follow that choice whether it is already on screen or installed later.

Today the widget reads useMaterialThemeColors from XML. When that flag is set and nothing else has tinted the button by attach time, it builds a four-entry ColorStateList in getMaterialThemeColorsTintList. The enabled checked entry is layerColor(1f, colorSurface, controlActivated). controlActivated always comes from TimeUtils.getAttrColor(this, R.attr.colorControlActivated). The other three entries blend colorOnSurface over colorSurface at 0.54 and 0.38. The resulting list is kept in the public tintList field and handed back on every later call.

That leaves a gap. The only thing a caller can vary is whether the themed list is installed at all, through setUseMaterialThemeColors. To get a different checked color, a caller has to build a full ColorStateList and pass it to CompoundButtonCompat.setButtonTintList. The caller must then copy the unchecked and disabled colors by hand, and they no longer follow the theme. There is also a trap. If that caller later calls setUseMaterialThemeColors(true), it gets the stale cached tintList, so the custom color vanishes. The cache has no notion of anything that could change what it holds.

The feature stays small. I add a setter for the checked color and a way to clear it, both in code. XML stays out of scope. A new styleable attribute would need resource changes outside this class, and the programmatic need is the one the current API plainly lacks. The override is held in a private int checkedColor plus a boolean hasCheckedColor. An int alone cannot tell "no override" from any real color value, since every int is a valid ARGB color, 0 included. A boxed Integer would work too, but a flag pair matches the plain-field style of the class better.

getMaterialThemeColorsTintList then picks controlActivated from checkedColor when hasCheckedColor is set, and falls back to the theme attribute otherwise. Nothing else in the list changes. The unchecked entry stays layerColor(0.54f, colorSurface, onSurface), and both disabled entries stay at 0.38 with onSurface. The disabled checked state deliberately does not take the override, which matches how the method already treats the two disabled states alike.

The harder part is keeping the cache and the installed tint consistent. After the override changes, tintList has to be dropped so the next call rebuilds it. Dropping the cache alone does not repaint a button that is already showing the old themed list, though. So the setter and the clearer share one private refresh step. That step first checks whether the tint currently on the button is the very object held in tintList. It then nulls the cache, and it reinstalls a fresh themed list only if the old one was the installed tint.

The identity check matters for the case the constructor and onAttachedToWindow already care about. An explicit buttonTint from XML, or one a caller set directly, must survive. If I blindly reinstalled whenever useMaterialThemeColors is true, setCheckedColor would overwrite an XML tint on a button that has the flag and an explicit tint. onAttachedToWindow goes out of its way to keep that tint. Comparing references works because both the platform setter and the support helper keep the ColorStateList they were given and return that same instance from the getter.

Reading the current tint needs the same version split that onAttachedToWindow does inline today. That is CompoundButtonCompat.getButtonTintList on API 21 and up, and getSupportButtonTintList below. Rather than write that ternary twice, I move it into a private getCurrentButtonTintList and call it from both places. The comment about the version split moves with it, and the attach comment keeps only the part about the XML tint. The attach logic itself is unchanged: it still installs the themed list only when the flag is set and the current tint is null.

Timing matters, so I walk through the cases. If setCheckedColor runs before attach on a button whose XML flag is true, tintList is still null, so nothing counts as installed. The cache is simply left empty. At attach, getMaterialThemeColorsTintList builds the list with the override. If setUseMaterialThemeColors(true) ran earlier, tintList is the installed tint, and the refresh swaps in a rebuilt list at once. If the flag was turned off with setUseMaterialThemeColors(false), the button tint is null, and null is never the same object as a non-null cache. The refresh only drops the cache, and the next setUseMaterialThemeColors(true) builds with the current override.

clearCheckedColor returns early when no override is set. That avoids throwing away a perfectly good cached list for nothing, since a rebuild would read the same theme colors again anyway. setCheckedColor always refreshes, even with the same color. That costs two attribute reads and keeps the code simple.

Two examples show the difference. Take a button with useMaterialThemeColors true, no XML tint, attached to a window. A caller then runs setCheckedColor(0xFFE91E63). Under the present lines no such call exists. The caller's closest option is to install a hand-made list, and a later setUseMaterialThemeColors(true) returns the old cached list, whose first entry is colorControlActivated at weight 1. Under the new lines the installed tint is replaced at once. Its first entry is layerColor(1f, colorSurface, 0xFFE91E63), which at full weight is probably just that color. Entries one to three still come from colorOnSurface over colorSurface. After clearCheckedColor, the first entry goes back to the theme's colorControlActivated.

The second example is a button with an XML buttonTint and the flag set. Today onAttachedToWindow sees a non-null tint and leaves it alone. With the change, setCheckedColor finds that the installed tint is not tintList, so it only clears the cache, and the XML tint stays on screen.

Everything callers rely on keeps its name and behaviour. That covers tintList, useMaterialThemeColors, checkedStates, the constructor and setUseMaterialThemeColors. A button built exactly as today, with no override, yields the same four colors as before. I also update the comments that would otherwise turn false: the class header, the javadoc on tintList that says the cache is never reset, the read-once note, and the weight description. Tests should pin down a few things. First, with no override the first tint color equals the blended colorControlActivated. Second, setCheckedColor on an installed themed tint changes the enabled checked color but leaves the enabled unchecked color unchanged. Third, a button with an XML tint keeps the same ColorStateList instance after setCheckedColor. Fourth, clearCheckedColor restores the theme color.

@@ -2,7 +2,8 @@
  * A radio button that wraps its context in a theme overlay, applies any buttonTint from XML and
  * reads a useMaterialThemeColors flag. When that flag is set and no tint is in place at attach
  * time, it builds a four-state tint list from theme colors, caches it in tintList and installs it.
- * setUseMaterialThemeColors switches the same tint on or off later.
+ * setUseMaterialThemeColors switches the same tint on or off later. setCheckedColor replaces the
+ * theme color of the enabled checked state, and clearCheckedColor restores it.
  */
 package app.ui.widget;
 
@@ -37,10 +38,15 @@
 
   /**
    * Cache of the theme-color tint; it is null until getMaterialThemeColorsTintList first runs,
-   * then reused.
+   * then reused until the checked color changes.
    */
   public ColorStateList tintList;
   public boolean useMaterialThemeColors;
+
+  // Color for the enabled checked state when hasCheckedColor is set; colorControlActivated is
+  // used otherwise.
+  private int checkedColor;
+  private boolean hasCheckedColor;
 
   public ThemedRadioButton(Context context, AttributeSet attrs) {
     // The overlay must wrap the context before the super call, so that getContext below returns
@@ -67,18 +73,22 @@
   }
 
   private ColorStateList getMaterialThemeColorsTintList() {
-    // Colors are read once, on the first call, and the same list is returned after that.
+    // Colors are read on the first call after the cache is emptied, and the same list is returned
+    // after that.
     if (tintList == null) {
       int controlActivated =
-              TimeUtils.getAttrColor(this, R.attr.colorControlActivated);
+              hasCheckedColor
+                      ? checkedColor
+                      : TimeUtils.getAttrColor(this, R.attr.colorControlActivated);
       int onSurface = TimeUtils.getAttrColor(this, R.attr.colorOnSurface);
       int colorSurface =
               TimeUtils.getAttrColor(this, R.attr.colorSurface);
 
       int[] tintColors = new int[checkedStates.length];
       // Entries follow the order of checkedStates, each combined with colorSurface. The weights
-      // passed are 1 for enabled checked with colorControlActivated, 0.54 for enabled unchecked
-      // with colorOnSurface, and 0.38 for both disabled states with colorOnSurface.
+      // passed are 1 for enabled checked with colorControlActivated (or the color given to
+      // setCheckedColor), 0.54 for enabled unchecked with colorOnSurface, and 0.38 for both
+      // disabled states with colorOnSurface.
       tintColors[0] = TimeUtils.layerColor(1f, colorSurface, controlActivated);
       tintColors[1] = TimeUtils.layerColor(0.54f, colorSurface, onSurface);
       tintColors[2] = TimeUtils.layerColor(0.38f, colorSurface, onSurface);
@@ -99,20 +109,56 @@
             useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
   }
 
+  /**
+   * Replaces the color of the enabled checked state in the theme-color tint. The unchecked and
+   * disabled states keep their theme colors.
+   */
+  public void setCheckedColor(int checkedColor) {
+    this.checkedColor = checkedColor;
+    hasCheckedColor = true;
+    refreshMaterialThemeColorsTintList();
+  }
+
+  /** Goes back to colorControlActivated for the enabled checked state. */
+  public void clearCheckedColor() {
+    if (!hasCheckedColor) {
+      return;
+    }
+    hasCheckedColor = false;
+    refreshMaterialThemeColorsTintList();
+  }
+
+  private void refreshMaterialThemeColorsTintList() {
+    // The cache is always dropped, but a new list is installed only in place of the themed list
+    // that is on the button now; a tint from XML or one set directly stays.
+    boolean installed = tintList != null && getCurrentButtonTintList() == tintList;
+    tintList = null;
+    if (installed) {
+      CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+    }
+  }
+
   @Override
   public final void onAttachedToWindow() {
     super.onAttachedToWindow();
 
     // The themed list is installed only when the flag is set and no tint is currently applied, so
-    // an explicit tint from XML is kept. API 21+ reads the tint through CompoundButtonCompat and older versions
-    // use the support getter.
+    // an explicit tint from XML is kept.
     boolean tintListIsNull = false;
     if (useMaterialThemeColors) {
-      tintListIsNull = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? CompoundButtonCompat.getButtonTintList(this) : getSupportButtonTintList()) == null;
+      tintListIsNull = getCurrentButtonTintList() == null;
     }
 
     if (tintListIsNull) {
       setUseMaterialThemeColors(true);
     }
   }
+
+  private ColorStateList getCurrentButtonTintList() {
+    // API 21+ reads the tint through CompoundButtonCompat and older versions use the support
+    // getter.
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+            ? CompoundButtonCompat.getButtonTintList(this)
+            : getSupportButtonTintList();
+  }
 }
